The crop screen forgets everything the user has done when it is recreated, for example after the device is turned, the window is resized or the process is restored. The photo is loaded again from the URI and the screen falls back to the whole-photo choice, unrotated and unmirrored. Any rotations, flips and the chosen ratio are silently lost, and the user may press Done without noticing. After a recreation the preview, the highlighted ratio button and the bitmap handed on by Done should match what the user had before.

Today onCreate ignores savedInstanceState. It always reloads sourceBitmap from the cropUri extra at 1280 by 1280 and then calls selectRatio with buttonFitImage and 0:0. Rotations and flips are not remembered anywhere except in the pixels of sourceBitmap, because each one replaces that bitmap with a transformed copy. The ratio lives only in ratioWidth and ratioHeight. When the activity is recreated, all of these fields start again from their defaults, so the user's work disappears.

Here is a concrete case. The photo loads as 1280×960, the user picks 3:4 and taps rotate right. sourceBitmap becomes 960×1280, and cropCentre asks for 960*4/3 = 1280 rows, which fits, so the preview is the full 960×1280 upright picture. After the device is turned, the current code shows the 1280×960 unrotated photo with the whole-photo button lit. Done would then hand on a landscape image.

Saving the bitmap itself in the Bundle is a poor idea, because a 1280-pixel bitmap can easily exceed the transaction size limit. The photo is cheap to reload from the URI, so I save only the transform and the ratio and replay them. The question is how to record the transform. Keeping a log of every tap would grow without bound and replay many full-size copies. Any mix of quarter turns and horizontal flips collapses to one canonical form instead: first a rotation of 0, 90, 180 or 270 degrees, then an optional mirror. I keep that as rotationDegrees and flipped.

Updating this form needs care, because the order of operations matters. Let the current bitmap be the original turned by r and then mirrored. Turning it by d gives the original turned by r − d and then mirrored, since mirroring reverses the direction of a turn. So a small recordTurn method negates the degrees while flipped is true and normalises the sum into 0–359. A flip just toggles flipped. For example, flip and then rotate right gives rotationDegrees = (0 − 90 + 360) % 360 = 270 with flipped still true. Replaying that as a turn of 270 and then a mirror gives the same pixels as the two taps did.

For the replay in onCreate I build one Matrix with postRotate(rotationDegrees) followed by postScale(-1, 1) when flipped. I apply it with the same createBitmap call and the same filter flag that onClick uses. I only do this when there is something to apply, so the unrotated, unmirrored case keeps the loaded bitmap as it is. Then selectRatio runs with the saved ratio and the saved button id. That restores the full-opacity highlight, stores the ratio and draws the preview through the unchanged showPreview and cropCentre path. Done therefore crops exactly what is shown, as before. The fresh-start branch stays the same call with buttonFitImage and 0:0.

onSaveInstanceState writes the five values under private key constants. The button id is written only when selectedRatio is set. On restore it falls back to buttonFitImage, and the ratio falls back to 0:0. The saved id always comes from one of the ratio buttons that selectRatio received, so findViewById finds it again in the same layout. If loading fails, the screen still finishes before any of this runs, exactly as now. The existing rotate and flip cases keep their matrices and their break. Each one only gains the bookkeeping line before it.

With the new code, the 3:4 example restores rotationDegrees 90, flipped false and ratio 3:4. The replay turns the reloaded 1280×960 photo into 960×1280, and the preview and Done again yield the full 960×1280 area with the 3:4 button lit. A photo that was only flipped restores as rotation 0 with flipped true and is mirrored once, not twice.

A Robolectric test can build the screen with the Neon extra, as the existing effect test does. It can tap rotate right, flip and a ratio button, then call recreate. After that it should check that the bitmap in cropImageView has the same size as before. It should also check that the chosen ratio button is at alpha 1 and that Done still reaches the Neon screen with a bitmap of that size. A second case should tap flip followed by rotate left and compare pixels before and after recreation, to pin down the ordering rule in recordTurn.

@@ -45,6 +45,17 @@
      */
     int ratioWidth = 0, ratioHeight = 0;
     /**
+     * What sourceBitmap carries relative to the loaded photo: a turn of rotationDegrees (0, 90,
+     * 180 or 270) followed by a horizontal flip when flipped is true. Replayed after recreation.
+     */
+    int rotationDegrees = 0;
+    boolean flipped = false;
+    private static final String STATE_ROTATION = "cropRotation";
+    private static final String STATE_FLIPPED = "cropFlipped";
+    private static final String STATE_RATIO_WIDTH = "cropRatioWidth";
+    private static final String STATE_RATIO_HEIGHT = "cropRatioHeight";
+    private static final String STATE_RATIO_BUTTON = "cropRatioButton";
+    /**
      * The ratio button drawn at full opacity; null until the first selectRatio call in onCreate.
      */
     View selectedRatio;
@@ -76,8 +87,25 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
-        // Starts with the whole-photo choice selected, which also draws the first preview.
-        selectRatio(findViewById(R.id.buttonFitImage), 0, 0);
+        if (savedInstanceState == null) {
+            // Starts with the whole-photo choice selected, which also draws the first preview.
+            selectRatio(findViewById(R.id.buttonFitImage), 0, 0);
+        } else {
+            // The photo was loaded fresh, so the saved turn and flip are replayed in one step
+            // before the saved ratio is selected and drawn again.
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+            flipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+            if (rotationDegrees != 0 || flipped) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotationDegrees);
+                if (flipped) {
+                    matrix.postScale(-1, 1);
+                }
+                sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+            }
+            View ratioButton = findViewById(savedInstanceState.getInt(STATE_RATIO_BUTTON, R.id.buttonFitImage));
+            selectRatio(ratioButton, savedInstanceState.getInt(STATE_RATIO_WIDTH, 0), savedInstanceState.getInt(STATE_RATIO_HEIGHT, 0));
+        }
         Google_Banner.Load_Google_Banner(this, (LinearLayout) findViewById(R.id.layout_banner_crop));
     }
 
@@ -110,12 +138,15 @@
                 return;
             case R.id.buttonRotateLeft:
                 matrix.postRotate(-90);
+                recordTurn(-90);
                 break;
             case R.id.buttonRotateRight:
                 matrix.postRotate(90);
+                recordTurn(90);
                 break;
             case R.id.btn_flip_horizontal:
                 matrix.postScale(-1, 1);
+                flipped = !flipped;
                 break;
             case R.id.buttonDone:
                 // Crops again from the current sourceBitmap with the stored ratio, so the result
@@ -133,6 +164,27 @@
         // showPreview.
         sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
         showPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+        outState.putBoolean(STATE_FLIPPED, flipped);
+        outState.putInt(STATE_RATIO_WIDTH, ratioWidth);
+        outState.putInt(STATE_RATIO_HEIGHT, ratioHeight);
+        if (selectedRatio != null) {
+            outState.putInt(STATE_RATIO_BUTTON, selectedRatio.getId());
+        }
+    }
+
+    /**
+     * Folds a turn of the current bitmap into rotationDegrees. Turning a flipped picture by d
+     * equals turning the unflipped one by -d and then flipping, so the sign changes while flipped.
+     */
+    private void recordTurn(int degrees) {
+        int turn = flipped ? -degrees : degrees;
+        rotationDegrees = ((rotationDegrees + turn) % 360 + 360) % 360;
     }
 
     /**
